The folder name screen handles several names badly. A name made only of spaces is accepted, and spaces around a name are saved with it. One of the reserved root folder names closes the screen without a word. A failed save also closes it, so the typed name is lost. Confirming a rename without changing anything is treated as a mistake.

Blank names should be refused and outer whitespace dropped. Reserved names should get the same tip as names already in use. A failed save should leave the screen open, and an unchanged name should simply close it.

The trouble sits in how the decision about a name is split. confirmName asks whether the text is empty and whether FavorDao already knows a folder by that name, then hands over to saveDirectory and calls finish() without looking at the boolean it gets back. saveDirectory makes two further judgements of its own, on reserved names and on an unchanged title, at a point where the screen is going to close whatever it answers.

The reserved names show this most plainly. When the value equals BookmarkUtils.ROOT_DIR_NAME, IOS_ROOT_DIR_OLD or IOS_ROOT_DIR_NEW, saveDirectory returns false before it reaches the toast. If FavorDao does not report that name as a folder, the user presses OK, the screen goes away, and nothing says that no folder was made. That is a refusal of the name, so it belongs with the other refusals in confirmName, where the field is still there to correct.

The ignored result matters for ordinary failures too. If addFavorDirForLocal or renameFavorDirForUid returns false, the user sees the dir_not_saved toast, but finish() has run and the typed text is gone. Closing only when saveDirectory returns true makes the existing return value mean something. The toast stays as it is, so the failure is still reported, now over a screen where pressing OK again is possible.

The unchanged rename is awkward for a different reason. The folder being edited exists, so isFavorDirExist probably answers true for its own title, and the user is told the name is bad although they typed nothing. The branch in saveDirectory that recognises an unchanged title is then probably hard to reach, and when it is reached it shows dir_not_saved. Neither message suits someone who opened the screen, changed their mind and pressed OK. Comparing with editingDir.title before asking FavorDao lets that case close quietly.

Whitespace is the last gap. The watcher enables the button as soon as getText().length() is above zero, and confirmName uses TextUtils.isEmpty, which is false for a string of spaces. Both need the same notion of a name, so I want one trimming helper behind the button state and the confirmation. If only confirmName trimmed, the button would look ready for a name that is then turned down.

I prefer a small trimName over String.trim(). String.trim() only strips characters up to the ordinary space, and the comments here suggest users who write Chinese, where the full-width space U+3000 is an easy keystroke. Character.isWhitespace covers that character. It does not cover the no-break space, which I accept, since it is hard to type by accident. Whitespace inside a name is left alone, because "To read" is a perfectly good folder name.

Take three spaces typed in create mode. Today the length is 3, so the button turns clickable and takes the enable colour. On confirmation isEmpty is false, and unless FavorDao already reports such a folder, addFavorDirForLocal receives the three spaces. With the new lines trimName returns an empty string, so the button keeps the disable colour and stays unclickable. If confirmName is reached anyway, the field is emptied and the bookmark_dir_needs_name tip appears.

Now take " Work ", with one space on each side. Today all six characters go to isFavorDirExist and then to the save, so if the lookup compares names exactly, this folder can sit beside an existing "Work" and look identical in a list. With the new lines newName is "Work", the field shows those four characters with the cursor at position 4, and both the lookup and the save get the trimmed value. An existing "Work" is therefore found and the usual tip shown.

Trimming brings one case that needs care: a folder saved earlier with outer spaces in its title. If I compared only the trimmed name with the title, opening such a folder and pressing OK would count as a change and rename it. So confirmName keeps the typed text and compares the title with both forms. Left untouched, " Work " closes the screen without a write. If the user deletes the spaces, the text "Work" matches neither form of the old title, so it goes on to the lookup and the rename, which is how such a title can be cleaned up.

The order of the checks matters. Blank comes first, so a blank name always gets the needs-name tip, even if a stored title happens to be blank. Unchanged comes before reserved and taken, because a folder's own title must not be held against it. Reserved names come before the FavorDao lookup, which saves a query and cannot alter what the user sees, as both lead to the same tip. I reuse tip_bad_bookmarkdir for them because its name suggests a general bad-name text, although the exact wording should be checked.

I considered leaving the checks in saveDirectory and having it return a richer result than a boolean. That would keep two places that judge a name, and the one doing the writing would also be steering the screen. Moving the judgements up leaves saveDirectory with one job: choose between adding and renaming, show one toast, and report the outcome. Its separate handling of an unchanged title can then go, since confirmName has already dealt with that case.

For the button, both the create-mode setup and the watcher set the clickable flag and the colour by hand. I fold them into updateOkButton, which derives both from the trimmed text. In create mode the field starts empty, so the result there is the same disabled button as now. The watcher still reads the field and not its argument. Writing the trimmed text back in confirmName triggers the watcher again, which is harmless because it only recomputes the button.

The OK button's listener and the keyboard's editor action both call confirmName(), so its signature stays as it is and both routes gain the new behaviour together. The keyboard route is also why the blank check has to stay in confirmName: a button that cannot be clicked probably does not stop the editor action. One point still has to be checked. If renameFavorDirForUid alters the title of the model it is given before failing, a second attempt with the same name would look unchanged and close. I expect it leaves the model alone on failure.

Tests should pin down the visible outcomes. A name of ordinary or full-width spaces leaves OK disabled and saves nothing. " Work " is saved as "Work". Each of the three reserved names shows the tip and keeps the screen open. An untouched rename finishes without a toast or a call to renameFavorDirForUid, including when the old title has outer spaces. A save that returns false shows dir_not_saved and leaves the activity running with the text in place, while a save that returns true shows dir_saved and finishes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user create a new bookmark folder or rename an existing one, in a mode chosen once in
  * onCreate from an optional FavorModel "dirData" extra. DirNameWatcher enables the OK button only
- * while the name field holds text. confirmName then rejects an empty name or one that FavorDao
- * already reports as a folder, showing an animated tip. Otherwise saveDirectory writes through
- * FavorDao under the current account uid, shows a toast and the screen finishes.
+ * while the name field holds more than whitespace. confirmName trims the name and rejects a blank
+ * or reserved one, or one that FavorDao already reports as a folder, showing an animated tip; an
+ * unchanged name just closes the screen. Otherwise saveDirectory writes through FavorDao under the
+ * current account uid and shows a toast, and the screen finishes only if the write succeeded.
  */
 package com.baidu.searchbox.bookmark;
 
@@ -87,9 +88,8 @@
             setTitle(R.string.make_dir);
             this.mode = Mode.DIRCREATEMODE;
             // Create mode starts with an empty name, so OK stays disabled until DirNameWatcher
-            // sees the first character.
-            okButton.setClickable(false);
-            okButton.setTextColor(getResources().getColor(R.color.disable));
+            // sees the first character that is not whitespace.
+            updateOkButton();
         }
 
         // DirEditShowImeTask runs on the UI thread after a 50 ms delay rather than during
@@ -97,24 +97,15 @@
         this.nameEdit.postDelayed(new DirEditShowImeTask(this), 50);
     }
 
-    /** 根据目录名是否为空更新完成按钮 **/
+    /** 根据目录名是否为空白更新完成按钮 **/
     class DirNameWatcher implements TextWatcher {
 
         @Override
         public void onTextChanged(CharSequence s, int start,
                 int before, int count) {
 
-            // Reads the field itself rather than s; any non-empty text, even whitespace, enables
-            // the button, and deleting the last character disables it again.
-            if (BookmarkDirEditActivity.this.nameEdit.getText().length() > 0) {
-                BookmarkDirEditActivity.this.okButton.setClickable(true);
-                BookmarkDirEditActivity.this.okButton
-                        .setTextColor(getResources().getColor(R.color.enable));
-            } else {
-                BookmarkDirEditActivity.this.okButton.setClickable(false);
-                BookmarkDirEditActivity.this.okButton
-                        .setTextColor(getResources().getColor(R.color.disable));
-            }
+            // Reads the field itself rather than s.
+            updateOkButton();
         }
 
         @Override
@@ -149,56 +140,84 @@
      * 输入框文本确认后的处理
      */
     final void confirmName() {
-        // The wrapper returns a String; writing it back and moving the cursor to the end leaves
-        // the field showing exactly the text that is checked.
-        String newName = nameEdit.getText();
+        // Writing the trimmed name back and moving the cursor to the end leaves the field showing
+        // exactly the text that is checked and saved.
+        String typed = nameEdit.getText();
+        String newName = trimName(typed);
         nameEdit.setText(newName);
         nameEdit.setSelection(newName.length());
         if (TextUtils.isEmpty(newName)) {
-            tipView.setText(R.string.bookmark_dir_needs_name);
-            tipView.startAnimation(AnimationUtils.loadAnimation(
-                    getApplicationContext(), R.anim.show_tip));
+            showTip(R.string.bookmark_dir_needs_name);
             return;
         }
 
-        // An existing folder name keeps the screen open with a tip. Otherwise the activity
-        // finishes whether or not saveDirectory succeeds, and its toast reports the outcome.
-        if (!FavorDao.isFavorDirExist(newName)) {
-            saveDirectory(newName);
+        // 名称未做任何修改
+        // The typed text is compared as well, so that an old title with outer whitespace is not
+        // renamed when the user leaves it untouched.
+        if (this.editingDir != null
+                && (TextUtils.equals(this.editingDir.title, typed)
+                || TextUtils.equals(this.editingDir.title, newName))) {
             finish();
-        } else {
-            tipView.setText(R.string.tip_bad_bookmarkdir);
-            tipView.startAnimation(AnimationUtils.loadAnimation(
-                    getApplicationContext(), R.anim.show_tip));
             return;
         }
+
+        if (isReservedName(newName) || FavorDao.isFavorDirExist(newName)) {
+            showTip(R.string.tip_bad_bookmarkdir);
+            return;
+        }
+
+        // After a failed save the screen stays open, so the typed name is not lost.
+        if (saveDirectory(newName)) {
+            finish();
+        }
+    }
+
+    private void showTip(int textId) {
+        tipView.setText(textId);
+        tipView.startAnimation(AnimationUtils.loadAnimation(
+                getApplicationContext(), R.anim.show_tip));
+    }
+
+    private void updateOkButton() {
+        boolean named = trimName(nameEdit.getText()).length() > 0;
+        okButton.setClickable(named);
+        okButton.setTextColor(getResources().getColor(
+                named ? R.color.enable : R.color.disable));
+    }
+
+    /**
+     * Drops whitespace at both ends, including the full-width space that String.trim() keeps.
+     */
+    private static String trimName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isReservedName(String name) {
+        return TextUtils.equals(name, BookmarkUtils.ROOT_DIR_NAME)
+                || TextUtils.equals(name, BookmarkUtils.IOS_ROOT_DIR_OLD)
+                || TextUtils.equals(name, BookmarkUtils.IOS_ROOT_DIR_NEW);
     }
 
     private boolean saveDirectory(String value) {
-        // The reserved root folder names are refused with no toast, so the caller still finishes
-        // silently.
-        if (TextUtils.equals(value, BookmarkUtils.ROOT_DIR_NAME)
-                || TextUtils.equals(value, BookmarkUtils.IOS_ROOT_DIR_OLD)
-                || TextUtils.equals(value, BookmarkUtils.IOS_ROOT_DIR_NEW)) {
-            return false;
-        }
         boolean success = false;
         if (this.mode == Mode.DIRCREATEMODE) {
             success = FavorDao.addFavorDirForLocal(value,
                     AccountUidProvider.getUid(this));
         } else if (this.mode == Mode.DIREDITMODE && this.editingDir != null) {
-            // An unchanged title skips the DAO call and shows the "not saved" toast.
-            if (TextUtils.equals(this.editingDir.title, value)) {
-                // 名称未做任何修改
-                success = false;
-            } else {
-                success = FavorDao.renameFavorDirForUid(this.editingDir, value,
-                        AccountUidProvider.getUid(this));
-            }
-        }
-
-        // Every path past the reserved-name check shows exactly one toast, including edit mode
-        // with a null editingDir, which reports "not saved".
+            success = FavorDao.renameFavorDirForUid(this.editingDir, value,
+                    AccountUidProvider.getUid(this));
+        }
+
+        // Every path shows exactly one toast, including edit mode with a null editingDir, which
+        // reports "not saved".
         Toast.makeText(this,
                 success ? R.string.dir_saved : R.string.dir_not_saved,
                 Toast.LENGTH_LONG).show();
